Let detection data be split correctly when the flashes in a topology list have different group counts. Today the split places every flash as if all the others contributed the same number of bytes per scan as it does. On a mixed list, a flash can therefore be handed bytes belonging to its neighbour, or the copy can run past the end of the data, and points are then judged on the wrong bytes. Each existing flash should get exactly its own bytes for every scan, whatever the others' group counts. Missing flashes still take no space, and lists with equal group counts must split as they do now.

The split already treats group count as a property of the individual flash: it takes dataGroup from fb.groupNum, derives readLen from it through calReadLen, and sizes the output array as readLen times scanMode. The source position does not follow through on that. It is computed as (i - defashCount)*readLen + j * readLen * flashCount, which uses the current flash's readLen both for the flashes in front of it and for the length of a whole scan. That only holds when all existing flashes have the same read length.

Take two existing flashes with read lengths 32 and 16, in that order, and a scanMode of 2. One scan is then 48 bytes and the data is 96. The present arithmetic copies the first flash from 0 and 64, although its second scan starts at 48. It copies the second from 16 and 48, although its bytes sit at 32 and 80. Nothing fails, because every copy stays inside the 96 bytes; the results are simply wrong. With the order swapped, the 32-byte flash copies from 32 and 96, and the second copy runs off the end of a 96-byte array.

Two quantities are needed instead: the distance from one scan to the next, and the start of the current flash within a scan. The first is the sum of calReadLen over the existing flashes, each with its own groupNum. The second is the sum over the existing flashes before the current one, which the loop can carry along by adding readLen after each flash it emits. The source position becomes the flash's offset plus j times the scan length. For the 32 and 16 case that gives 0 and 48 for the first flash, then 32 and 80 for the second. Swapped, the 16-byte flash reads from 0 and 48 and the 32-byte one from 16 and 64, ending exactly at 96.

I considered making the scans the outer loop and walking the data with one cursor, which would avoid summing beforehand. It would mean creating every LineData up front and finding it again in each scan, turning the method inside out for no gain. A small private helper for the scan length leaves the loop in its present shape: one flash at a time, one LineData appended per existing flash, in list order.

For equal group counts nothing moves. The sum over the existing flashes is then readLen times their number, and the running offset is readLen times the flash's index among them, so both terms equal the old ones. With read length 16 and three flashes, the second flash in scan 1 still copies from 16 + 48 = 64.

Missing flashes need care in both sums. The loop skips them before reaching the offset update, so they do not advance it, and the helper must leave them out as well or the two would disagree. That also makes defashCount pointless, since its only role is to correct the index. The flash count is no longer needed in this method either, but getFlashCount itself has to stay: SerialModuleDetectDataParser calls it, and both it and ConcurrentModuleDetectDataParser rely on getShiftLen, which I leave alone too.

Two assumptions deserve a check. The shift length remains one value for the whole list, so a mixed list differs only through the group count passed to calReadLen; I believe the hardware shifts all flashes together, but that should be confirmed on a real mixed setup. The total number of bytes requested probably adds up group counts per flash already, so I expect it to cover the longer layout, and I do not touch it. The class comment says the split uses the same flash count, which stops being true, so it has to be reworded.

Tests should use a small subclass whose calReadLen is a plain product and fill detectData with distinct byte values. I would pin down the 32 and 16 pair in both orders with two scans, a mixed list with a missing flash between two existing ones, and an equal-count list whose slices match today's positions. Checking the content of errorLineData matters more than its length, because the length is already right in the faulty case.

@@ -3,7 +3,9 @@
  * flash. getShiftLen and getFlashCount take the per-scan point length and the flash count from
  * rdParam, or from the flash topology list when one is present. calReadDataLen combines them with
  * the subclass's calReadLen to give the total bytes to read. calRectLineData slices detectData
- * into one LineData per existing flash, using the same shift length and flash count.
+ * into one LineData per existing flash, using the same shift length. The flashes may differ in
+ * groupNum: every slice is sized and placed by the flashes' own group counts, with the existing
+ * flashes packed back to back inside each scan.
  */
 package nova.android.detectledpoint.internal.parser;
 
@@ -40,14 +42,14 @@
         if(flashTopologyInfoBean != null && flashTopologyInfoBean.flashTopologyBeans != null && flashTopologyInfoBean.flashTopologyBeans.size() > 0){
             int oneScanRealLen = getShiftLen(detectResult);
             int scanMode = detectResult.rdParam.moduleParam.scanMode;
-            int flashCount = getFlashCount(detectResult);
-            // Counts the missing flashes seen so far, so i - defashCount is this flash's index
-            // among the existing ones.
-            int defashCount = 0;
+            // Distance from one scan to the next in detectData.
+            int scanDataLen = getScanDataLen(flashTopologyInfoBean,oneScanRealLen);
+            // Where the current flash starts inside a scan: the bytes of all existing flashes
+            // before it. Missing flashes do not advance it.
+            int flashOffset = 0;
             for(int i = 0; i < flashTopologyInfoBean.flashTopologyBeans.size(); i++){
                 FlashTopologyBean fb = flashTopologyInfoBean.flashTopologyBeans.get(i);
                 if(!fb.isFlashExist){
-                    defashCount++;
                     continue;
                 }
                 int dataGroup = fb.groupNum;
@@ -57,11 +59,13 @@
                 lineData.isGetData = true;
                 lineData.groupIndex = dataGroup;
                 for(int j = 0; j <  scanMode; j++){
-                    // detectData holds the scans in sequence, and each scan holds readLen bytes
-                    // per existing flash. E.g. with readLen 16 and flashCount 3, the second
-                    // existing flash in scan 1 copies from 1*16 + 1*16*3 = 64.
-                    System.arraycopy(detectResult.detectData,(i - defashCount)*readLen + j * readLen * flashCount,errorData,j * readLen,readLen);
+                    // detectData holds the scans in sequence, and each scan holds the existing
+                    // flashes in list order, each with its own readLen. E.g. with two flashes of
+                    // readLen 32 and 16, a scan is 48 bytes and the second flash in scan 1 copies
+                    // from 32 + 1*48 = 80.
+                    System.arraycopy(detectResult.detectData,flashOffset + j * scanDataLen,errorData,j * readLen,readLen);
                 }
+                flashOffset += readLen;
                 lineData.errorLineData = errorData;
                 lineData.flashTopology = fb;
                 detectResult.lineDataList.add(lineData);
@@ -74,6 +78,20 @@
      * length.
      */
     public abstract int calReadLen(int groupNum, int oneScanRealLen);
+
+    /**
+     * Bytes all existing flashes together contribute to a single scan. Each flash counts with its
+     * own groupNum, and missing flashes add nothing.
+     */
+    private int getScanDataLen(FlashTopologyInfoBean flashTopologyInfoBean, int oneScanRealLen){
+        int scanDataLen = 0;
+        for(FlashTopologyBean fb : flashTopologyInfoBean.flashTopologyBeans){
+            if(fb.isFlashExist){
+                scanDataLen += calReadLen(fb.groupNum,oneScanRealLen);
+            }
+        }
+        return scanDataLen;
+    }
 
     protected int getShiftLen(DetectParamsWrapper.DetectResult detectResult){
         int oneScanRealLen = detectResult.rdParam.moduleParam.totalPointInTable;
